The query language only understands the symbols & and | between conditions and has no explicit ascending order. So "where a == ? and b < ?" or "order by x asc" fail to parse, even though both are natural SQL-style ways to write a query. Both spellings should be accepted, with the same meaning as today's forms.

The tokenizer already turns "and", "or" and "asc" into ordinary name tokens, because they are word characters. The where loop only treats a literal "&" as continuing an and-group, and it only continues the clause when the token matches "[&|]". A word connector therefore ends the clause. The loop steps back onto it, and the final check that every token except the end marker was used rejects the query. The same happens after "order by x": only "desc" is consumed, so a trailing "asc" is left over and the parse fails.

Adding the words to the tokenizer pattern would not help, since they already tokenize. Rewriting every token that equals "and" or "or" would break a column that happens to be called that. The only place a connector can stand is the token right after a comparison's "?". So I rewrite that one token to "&" or "|" in place, case-insensitively. The existing grouping and loop tests then work unchanged, and in column or table position the words remain plain names. For "asc" I consume the token when it follows the order column. The desc flag still comes only from "desc", so ascending stays the default.

The match must be on the whole token. "order" must not be taken for "or", and equalsIgnoreCase on the whole token guarantees that. The empty end marker is never rewritten. Mixed spellings such as "a == ? & b < ? or c != ?" must still give the groups [a, b] and [c] with arguments 0, 1, 2. A test should cover that, the upper-case "AND", and a column literally named "or".

Take "from T where a == ? and b < ?". Today the token after the first "?" is "and", so [a] is closed as its own group. The loop test fails on "and", the parse steps back, and the leftover tokens trigger b.a("QL: ..."). With the rewrite, the same query gives one group [a, b] with n = 2. Likewise "from T order by x asc" fails today on the unused "asc". It will now parse with order "x" and desc false, the same as "from T order by x". The class comment describing the accepted form needs updating to match.

@@ -1,5 +1,6 @@
 /*
- * Parses QL of the form "from T [where col op ? joined by & or |] [order by col [desc]]" into a
+ * Parses QL of the form "from T [where col op ? joined by & or | (or the words and / or)]
+ * [order by col [asc|desc]]" into a
  * bf.b and keeps the result in a bounded cache. a(QL, session) then binds the table; a(cls, q,
  * args) adds the class and the arguments.
  */
@@ -83,6 +84,12 @@
 					b.a("QL operator " + op + ": " + QL);
 				}
 				a(t, i, "?", QL);
+				// Only the token after a "?" can be a connector, so the words "and" and "or" (any
+				// case) are read as & and | here while a column of that name still parses.
+				String c = t.get(i[0]);
+				if (c.equalsIgnoreCase("and") || c.equalsIgnoreCase("or")) {
+					t.set(i[0], c.equalsIgnoreCase("and") ? "&" : "|");
+				}
 				// Arguments are numbered in textual order: "where a == ? & b < ? | c != ?" gives
 				// 0, 1, 2 and the groups [a, b] and [c].
 				and.add(new bf(col, op, n++));
@@ -102,7 +109,8 @@
 			a(t, i, "by", QL);
 			order = a(t, i, null, QL);
 			desc = t.get(i[0]).equalsIgnoreCase("desc");
-			i[0] += desc ? 1 : 0;
+			// "asc" is accepted and consumed but changes nothing, ascending being the default.
+			i[0] += desc || t.get(i[0]).equalsIgnoreCase("asc") ? 1 : 0;
 		}
 		// Every token except the end marker must have been used.
 		if (i[0] != t.size() - 1) {
